The start run never moves the screens it opens through their lifecycle. Each new screen comes up while the one that opened it stays resumed, so after agreeing to the privacy tips the splash, the tips and the main screen are all resumed at once. A screen that finished itself stays alive. At the end nothing is torn down before the stand-in server stops. The run should behave the way a device does: the front screen pauses when a new one opens, then stops and goes away if it finished, and every screen is destroyed before the server stops.

Today start() builds LaunchActivity with setup().visible() and throws the controller away. After the splash's two seconds of looper time it hands the next started intent to open(). That method builds the new activity the same way and returns only the Activity. Nothing ever calls pause, stop or destroy on any controller. The only teardown in the finally block is server.stop() and clearing the base URL property.

On a device, opening a second activity pauses the first, creates and resumes the second, and then stops the first. If the first had called finish() it is destroyed. Here the splash stays resumed for the whole run, and so do the tips once the main screen opens. A splash usually calls finish() after handing over, and the tips screen probably finishes when the user agrees. Both stay in the resumed state. While open() idles the main looper for two seconds waiting for server replies, the screens behind are still live. Any work they tie to onResume, or stop in onPause or onStop, keeps running behind the screen being pictured. That is not the app as a user would run it. Work that is only released in onStop or onDestroy never gets released at all.

Take the run with -Dagree=true. Under the present lines it ends with LaunchActivity, ProtocolTipsActivity and MainActivity all resumed, and none destroyed before the server stops. Under the new lines, LaunchActivity is paused when the tips come up and stopped once they are visible. It is destroyed if it is finishing. The tips are paused, then stopped when MainActivity is visible, and destroyed if the agree click finished them. MainActivity ends as the only resumed screen. In the finally block it is paused, stopped and destroyed, together with anything still on the stack, and only then is the server stopped. Without -Dagree=true the run returns early inside the try block. The finally block still takes down the tips and whatever is left of the splash before the server stops.

To make this possible the test has to keep the controllers. I hold them in a Deque of ActivityController with the front screen at the head. An ArrayDeque is enough. start() pushes the LaunchActivity controller right after setup().visible(). open() takes the deque along with the intent, so it knows which screen started the new one. It returns the Activity as now, so the instanceof checks on ProtocolTipsActivity and MainActivity, the agree click through mViewBinding and the tab printout all stay as they are.

Inside open() the order follows the device. It peeks at the head and pauses it, then builds the new one with setup().visible(), then stops the old head. If the old head's Activity reports isFinishing(), it is popped and destroyed. The new controller is pushed last. I peek rather than pop before building so that an exception during setup still leaves the old screen in the deque, and the finally block can take it down. The early return for a null intent comes before any of this. When no screen opened, the one in front stays resumed and nothing is sent to the background. The class lookup with Class.forName also comes before the pause, so a bad class name leaves the front screen untouched.

I considered destroying each previous screen outright as soon as the next one is up. That would be simpler, but it is wrong for a screen that did not finish itself. On a device it stays on the back stack, stopped, and a back press would bring it back. Only finishing screens go away. The invariant I keep is that the head of the deque is resumed and everything below it is stopped.

For the teardown I add a small close() that polls the head, pauses and stops it, and then destroys it and every screen below. The ones below are already stopped, so they only need destroy. It runs first in the finally block, before server.stop(). Onboard work cut off in onDestroy then ends while the stand-in server can still answer, instead of calls going out to a closed loopback port.

One edge case remains. If the new activity's setup throws after the head was paused, the head is left paused, and close() pauses it a second time. Activity dispatch of onPause does not throw for that, and the test is already failing at that point, so I leave it. Another edge case is a screen that finishes itself before the next one starts. It is still the head when the intent arrives, so it is paused and stopped, found finishing and destroyed, which matches the device.

The picture and the printed lines do not change. open() still waits the same two seconds of real time, idling the main looper. It still draws the decor view into a PNG under target/start/ and prints the same screen line. The decor belongs to the new, resumed activity, so stopping the old one does not touch what is drawn.

Three imports are needed: org.robolectric.android.controller.ActivityController, java.util.ArrayDeque and java.util.Deque. The class comment should say that each opened screen sends the one before it to the background and that all screens go before the server. The open() comment should say what it now does with the head of the deque.

A check of this would be a run with -Dagree=true, looking at the controllers after open() returns. The only one left resumed should be MainActivity's. LaunchActivity and the tips should be destroyed if they finished, or stopped if not. After the finally block, every Activity the run built should report isDestroyed(). Without -Dagree=true, the same should hold for the splash and the tips.

@@ -18,12 +18,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,7 +38,9 @@
  * app's base URL at it, runs the real application and LaunchActivity, lets the splash pass and
  * shows the screen that then opens, printing it and writing a PNG of it under target/start/.
  * Nothing is accepted on the user's behalf: the privacy tips are agreed to only when the user says
- * so with -Dagree=true, and then the main screen shows.
+ * so with -Dagree=true, and then the main screen shows. As on a device, each screen that opens
+ * sends the one before it to the background (and away when it has finished itself), and every
+ * screen is taken down before the server stops.
  * <p>
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dagree=true]
  */
@@ -49,12 +54,14 @@
         ApiServer server = ApiServer.start();
         System.setProperty(AppConfig.BASE_URL_PROPERTY, server.baseUrl());
         System.out.println("Stand-in server: " + server.baseUrl());
+        // The screens the run has opened, the one in front at the head.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         try {
-            Robolectric.buildActivity(LaunchActivity.class).setup().visible();
+            screens.push(Robolectric.buildActivity(LaunchActivity.class).setup().visible());
             System.out.println("Screen: LaunchActivity (the splash)");
             // The splash stays for two seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Activity screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Activity screen = open(screens, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             if (screen instanceof ProtocolTipsActivity) {
                 if (!Boolean.getBoolean("agree")) {
                     System.out.println("The privacy tips wait for the user: run with -Dagree=true to agree (同意).");
@@ -63,22 +70,40 @@
                 System.out.println("The user agrees (-Dagree=true): 同意");
                 ((ProtocolTipsActivity) screen).mViewBinding.firstButton.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                screen = open(screens, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
             if (screen instanceof MainActivity) {
                 MainActivity main = (MainActivity) screen;
                 System.out.println("Tab: " + main.getResources().getResourceEntryName(main.mViewBinding.bottomNavigation.getSelectedItemId()));
             }
         } finally {
+            close(screens);
             server.stop();
             System.clearProperty(AppConfig.BASE_URL_PROPERTY);
         }
     }
 
     /**
-     * Shows the started activity, prints its name and writes its picture; null when none started.
+     * Takes down the screens the run opened, the one in front first, as leaving the app would.
      */
-    private static Activity open(Intent intent) throws IOException {
+    private static void close(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> front = screens.poll();
+        if (front != null) {
+            front.pause().stop();
+        }
+        while (front != null) {
+            front.destroy();
+            front = screens.poll();
+        }
+    }
+
+    /**
+     * Shows the started activity in front of the head of screens, which pauses, then stops and goes
+     * away when it has finished itself; prints its name and writes its picture; null when none
+     * started, and then the screen in front stays as it is.
+     */
+    private static Activity open(Deque<ActivityController<? extends Activity>> screens, Intent intent)
+            throws IOException {
         if (intent == null) {
             System.out.println("Screen: none opened");
             return null;
@@ -89,7 +114,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        ActivityController<? extends Activity> previous = screens.peek();
+        // As on a device: the screen in front pauses, the new one comes up, then the old one stops
+        // and, when it has finished itself, goes away.
+        previous.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            screens.pop();
+            previous.destroy();
+        }
+        screens.push(controller);
+        Activity activity = controller.get();
         // Replies from the stand-in server come back on another thread.
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
